A file result can only get its contents from a Parcel. Code in our own process that wants to report what happened to one album file can create an empty object but never fill it, and that object reads as a success with no details. Make it possible to describe a file, its album, its times and its outcome in process. A failure must not be recordable with the success code, recording a success must leave no old error message behind, and the recycle time must always be a valid millisecond number. Received results and the Parcel layout stay as they are.

The class has two ways to come into being, and only one of them is useful. The Parcel constructor fills all twelve fields, while the public no-argument constructor leaves every string null and both numbers at 0. As there are no setters, an object made the second way can never become anything else. The header comment says so openly, and the constructor's own Javadoc repeats that the object stays empty unless it comes from a Parcel.

That makes the public constructor a dead end, and a slightly misleading one. The class Javadoc says error code 0 is success, so an empty object claims that some unnamed file was handled well. Code in this process that wants to report a failure for a file, or feed a result to the handling code, has to write a Parcel by hand in exactly the right order and read it back. That is a lot of ceremony for twelve values, and the order is easy to get wrong.

The need is therefore a way to fill the object directly. The simplest form that fits is a setter beside the matching getter, with the existing constructor as the starting point. I consider a separate builder, but it would repeat all twelve fields and need a copying constructor, and the no-argument constructor would remain the same dead end beside it. A twelve-argument constructor is worse, because ten of the arguments would be strings and nothing would stop two of them from being swapped.

I do not want one plain setter per field everywhere, though, because some fields only make sense together. The clearest case is errCode and errMsg. Independent setters would let a caller write a message and forget the code, leaving a result that carries an error text and still reads as success. So the outcome gets two methods: setFailed takes the code and the message together, and setSucceeded takes nothing.

setFailed refuses 0 with an IllegalArgumentException. The meaning of 0 is already fixed by the class, so a failure with that code is a contradiction that the receiver would silently take for a success. Throwing where the mistake is made is better than storing it. The check comes before either assignment, so a refused call leaves the previous outcome whole. I place no other restriction on the code, since nothing in this class says which non-zero values are valid, and negative ones may well be in use.

setSucceeded sets the code to 0 and the message to null. Clearing the message matters when an object first records a failure and then, after a retry, a success. The consequence is that code here cannot compose a success with a message attached. A received result may still have that combination, because the Parcel constructor assigns the fields itself and does not pass through these methods. I say that in the CREATOR comment, since its present claim to be the only place of assignment stops being true.

The album is the second group. The handling code passes the path, the id and the name of the album on together when the album id turns out not to exist, so those three values describe one thing. With setAlbum they are replaced as a unit, and an object that is moved to a different album cannot keep the old name next to the new id. The parameters follow the order of the getters: id, name, path. There are three strings in a row, so a swap is still possible, but three named parameters are easy to check at the call site. Nulls are accepted as they come, because the handling code already tests the album name for being empty and so expects it to be missing at times.

The recycle time is the third special case. Its field comment describes milliseconds as a decimal string, and the handling code has an error log for a recycle time in the wrong number format. If the new method accepted a string, code in this process could produce exactly that malformed value. So setRecycletimeMillis takes a long and does the conversion with String.valueOf. The getter still returns the string that callers read today, and the different method name makes it plain that the two types differ.

For sdsctime and sdsmtime I do not have such a definition. They are strings and nothing around them fixes a format, so their setters store the text as given. Guessing that they are also milliseconds would build an unverified assumption into the interface. timeStamp is already a long and needs only a plain setter, as do uniqueId, fileName and localId with their strings.

Take a concrete failure. Today new FileUpdatedResult() gives getErrCode() equal to 0, and getErrMsg(), getLocalId() and getRecycletime() all null, and nothing can change that. With the setters, calling setLocalId("42") and setFailed(7, "album missing") on the same new object makes getLocalId() return "42", getErrCode() return 7 and getErrMsg() return "album missing". If setSucceeded() follows, the code goes back to 0 and the message to null, while the local id stays "42".

Two more inputs show the guarded parts. setFailed(0, "album missing") on a new object throws with the text "errCode 0 stands for success", and the object still has code 0 and a null message. setRecycletimeMillis(1600000000000L) makes getRecycletime() return "1600000000000", which parses back to the same long. A file that never went to the recycle album simply skips that call and keeps null, which remains distinct from "0".

One weakness remains and I prefer to document it rather than hide it: an object on which no outcome is recorded still reports 0. Changing the default to some failure code would change what existing users of the no-argument constructor get, and it would mean inventing a code that receivers do not know. The constructor comment therefore warns that an unrecorded outcome reads as success. Callers who build results should always finish with setSucceeded or setFailed.

The objects also become mutable, including the ones that come out of a Parcel. Existing callers only read them through the getters, so they see the same values as before. If a result is ever filled on one thread and read on another, the caller has to hand it over safely; adding locks to a small value carrier for that would be out of proportion. The number, order and types of the Parcel fields are untouched, which matters because the sending side probably lives in another process and depends on them.

A test should pin down the defaults of a new object, each setter against its getter, and the replacement of all three album values by a second setAlbum call, including one with a null name. For the outcome it should cover failure followed by success, and a refused setFailed(0, ...) after an earlier real failure, checking that the earlier code and message survive. Finally, a fully filled object should go through a Parcel and come back with all twelve values equal, which needs an environment with a working Parcel implementation. That last case guards the whole point of the work, namely that a result made here is indistinguishable from a received one.

@@ -1,9 +1,10 @@
 /*
  * Describes the outcome for one album file as it crosses a Parcel. The Parcel constructor fills
- * all twelve fields, writeToParcel writes them back in the same order, and callers read them only
- * through the getters, since the class has no setters. An instance made with the no-argument
- * constructor has every string null, timeStamp 0 and errCode 0, so it reports errCode 0 with every
- * detail missing.
+ * all twelve fields, writeToParcel writes them back in the same order, and callers read them
+ * through the getters. Code in this process can also describe a file itself: it starts from the
+ * no-argument constructor, which leaves every string null, timeStamp 0 and errCode 0, and fills in
+ * what it knows through the setters. Values that only make sense together are set together: the
+ * three album fields in setAlbum, the error code and message in setFailed and setSucceeded.
  */
 package com.huawei.android.hicloud.album.service.vo;
 
@@ -16,8 +17,13 @@
  */
 public class FileUpdatedResult implements Parcelable {
     /**
-     * Rebuilds instances through the Parcel constructor, the only place where field values are
-     * assigned.
+     * Value of errCode that stands for success.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
+
+    /**
+     * Rebuilds instances through the Parcel constructor, which assigns the fields itself. The
+     * checks in the setters do not apply to received values.
      */
     public static final Creator<FileUpdatedResult> CREATOR = new Creator<FileUpdatedResult>() {
         @Override
@@ -59,8 +65,8 @@
     private long timeStamp;
 
     /**
-     * Leaves every field at its default; with no setters, the object stays empty unless it comes
-     * from a Parcel.
+     * Leaves every field at its default, ready for the setters. Finish with setSucceeded or
+     * setFailed: errCode starts at 0, so an outcome that was never recorded reads as success.
      */
     public FileUpdatedResult() {
     }
@@ -91,10 +97,18 @@
         return uniqueId;
     }
 
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -107,10 +121,28 @@
         return lpath;
     }
 
+    /**
+     * Sets the album the file belongs to. All three values are replaced at once, so that the id of
+     * one album never stays next to the name or path of another.
+     *
+     * @param albumId id of the album, or null if unknown
+     * @param albumName name of the album, or null if unknown
+     * @param lpath path of the album, or null if unknown
+     */
+    public void setAlbum(String albumId, String albumName, String lpath) {
+        this.albumId = albumId;
+        this.albumName = albumName;
+        this.lpath = lpath;
+    }
+
     public String getLocalId() {
         return localId;
     }
 
+    public void setLocalId(String localId) {
+        this.localId = localId;
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -119,20 +151,71 @@
         return errMsg;
     }
 
+    /**
+     * Records that the file was handled successfully. The message of an earlier failure is dropped.
+     */
+    public void setSucceeded() {
+        errCode = ERR_CODE_SUCCESS;
+        errMsg = null;
+    }
+
+    /**
+     * Records that handling the file failed. A refused call leaves the earlier outcome as it was.
+     *
+     * @param errCode any code except 0, which stands for success
+     * @param errMsg description of the failure, or null if there is none
+     * @throws IllegalArgumentException if errCode is 0
+     */
+    public void setFailed(int errCode, String errMsg) {
+        if (errCode == ERR_CODE_SUCCESS) {
+            throw new IllegalArgumentException("errCode " + errCode + " stands for success");
+        }
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+    }
+
     public String getSdsctime() {
         return sdsctime;
     }
 
+    /**
+     * Stores the text as given; unlike recycletime, it has no format that is fixed here.
+     */
+    public void setSdsctime(String sdsctime) {
+        this.sdsctime = sdsctime;
+    }
+
     public String getSdsmtime() {
         return sdsmtime;
     }
 
+    /**
+     * Stores the text as given, like setSdsctime.
+     */
+    public void setSdsmtime(String sdsmtime) {
+        this.sdsmtime = sdsmtime;
+    }
+
     public String getRecycletime() {
         return recycletime;
     }
 
+    /**
+     * Sets the time the file went to the recycle album. It takes a number, so that the string kept
+     * for the Parcel is always a valid decimal; a file that was never recycled skips this call.
+     *
+     * @param recycletimeMillis time in milliseconds
+     */
+    public void setRecycletimeMillis(long recycletimeMillis) {
+        recycletime = String.valueOf(recycletimeMillis);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
     }
 
     @Override
